Saving the last location is rate limited to one preferences write per 10 seconds, but any fix that arrives inside that window is simply thrown away. If the service stops or the fixes stop coming before the window ends, the newest location is never persisted, and the next start restores an older one. The limiter also uses the wall clock, so setting the clock back stalls saving. The newest fix should always reach the preferences eventually, at the latest when the service stops. Writes should stay at most one per 10 seconds, and clock changes should not affect the limiter.

Today `saveLastLocation` checks `System.currentTimeMillis() > this.lastWriteTime + (10 * 1000)`. If that holds, it copies `lastLocation` into the preferences and commits. If not, it does nothing at all. The javadoc says it plainly: calls in between are dropped, not deferred. The limiter itself is sensible, because `commit()` is a synchronous disk write. The gap is that nothing remembers a dropped call. A fix that lands inside the window only gets saved if some later fix arrives after the window closes, and nothing guarantees one will.

Take an example. A write happens at 100000 ms and a fix arrives at 103000 ms. Under the present lines the call sees 103000 > 110000 as false and returns. If the request then ends (a positive max-updates count makes that quite likely, as `buildRequest` shows) or the service is stopped, the preferences still hold the 100000 fix. The next construction of the service restores that stale snapshot into `lastLocation`.

The second weakness is the clock. The comment in `saveLastLocation` already describes it: a write at 100000 followed by the clock jumping back to 50000 blocks every write until the wall clock passes 110000 again. For a limiter that only measures intervals, that is the wrong clock. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so I use it. Switching clocks brings one trap. The old code relied on `lastWriteTime` starting at 0 to let the first call write. With elapsed realtime, a device that booted less than 10 seconds ago would block the first write. So I add an explicit `hasWritten` flag. Until it is set, the first call always writes.

For deferral, the obvious candidate already lives in the class: `handlerThread`, the "LocationCallback" thread. When a call falls inside the window, I set a `pendingWrite` flag and post a single delayed runnable on a `Handler` bound to that thread's looper. The delay is `lastWriteTime + MIN_WRITE_INTERVAL_MS + 1 - now`. The `+ 1` keeps the strict "greater than" behaviour of the present comparison, so a deferred write never lands earlier than a direct one could. In the example, the call at 103000 posts with a delay of 7001 ms. At 110001 the runnable writes whatever `lastLocation` holds at that moment. If another fix came in at 105000, that call finds `pendingWrite` already true and posts nothing more. The deferred write then saves the 105000 fix, the newest one, which is the point.

I considered a `Timer` or a separate executor instead, but the class already owns a looper thread with a clear lifecycle in `startHandlerThread` and `stopHandlerThread`. Tying the write handler to that lifecycle avoids a second thread. It also means location callbacks and deferred writes most likely run on the same thread. I also considered simply writing on every call. That would defeat the limiter the header comment promises ("at most once every 10 seconds"), and the promise still holds: the deferred write happens only after the window has passed.

The handler thread may not be running when a call is deferred, because `handlerThread` is null while stopped. In that case `pendingWrite` is still recorded but nothing is posted. Two things pick it up later. A later call after the window writes directly and clears the flag. And `startHandlerThread`, after creating the thread and its `Handler`, posts the deferred write if a write is pending, with the remaining delay clamped at 0.

Stopping is where the loss hurts most. `stopHandlerThread` calls `quit()`, which drops any queued messages, as its comment says, and that would include a posted deferred write. So before quitting, I remove the callback, clear the handler, and call `flushPendingLocation()`. It writes immediately if a write is pending, ignoring the window. That one flush can produce two writes closer together than 10 seconds. I accept that, because losing the last fix on shutdown is exactly what I want to prevent. The flush runs on whatever thread calls `stopHandlerThread`, and `commit()` is synchronous. That matches how `saveLastLocation` already behaves on its caller's thread. I run the flush even when `handlerThread` is already null, because a pending write can exist without a thread.

Concurrency: `saveLastLocation` most likely runs on the callback thread, and `stopHandlerThread` probably runs on another thread. The deferred runnable runs on the handler thread. The state they share is `lastWriteTime`, `hasWritten`, `pendingWrite` and `writeHandler`, so I guard it with a private `writeLock`. The actual write happens inside that lock too, so a flush from stop and a deferred write cannot both commit the same pending fix. Whichever takes the lock first clears `pendingWrite`, and the other sees nothing to do. `startHandlerThread` and `stopHandlerThread` also touch `writeHandler` under the lock. `handlerThread` itself keeps its present unsynchronized handling.

To keep one code path for the three triggers (direct, deferred, flush), I move the preference writes into a private `writeLastLocation(long now)`. It keeps the existing keys, types and `doubleToLongBits` encoding untouched, so the constructor still restores exactly what is written. The stored format does not change. The helper still reads `lastLocation` once into a local, so every value comes from one snapshot. It clears `pendingWrite` and removes any posted callback, so a stale post cannot cause an extra write. If `lastLocation` is null it returns without touching the timestamps, which also drops a pending flag that has nothing to save.

Several comments become false and need to be mended. The header currently says only that writes happen at most every 10 seconds, so it should also say that held-back fixes are written later or on stop. The javadoc for `lastWriteTime` says "Wall-clock ms ... 0 before any", which is no longer true. The `saveLastLocation` javadoc says calls are dropped, not deferred, and its example about the clock being set back no longer applies. I rewrite those to describe the new behaviour with the same 100000/110000 numbers.

Callers see two changes. `saveLastLocation` no longer discards in-window fixes. `stopHandlerThread` may now perform a synchronous preferences write. `getLocationRequest`, `getSettingsRequest`, `notifyListeners` and the restore in the constructor stay exactly as they are. The new `flushPendingLocation` is package-private and final like its neighbours, so subclasses can force a save when they need to. I need imports for `android.os.Handler` and `android.os.SystemClock`.

A test should pin down several things. The first save writes regardless of how soon after boot it happens. A second save 3000 ms later does not write immediately but writes after the remaining window, using the latest `lastLocation` rather than the one present at the call. Several in-window saves produce exactly one deferred write. `stopHandlerThread` with a pending write commits it before returning. A save with no handler thread, followed by `startHandlerThread`, still ends in a write. With a Robolectric-style paused looper and controllable elapsed time, all of this can be checked against the values read back from `PreferencesHelper.getPreferences()`.

@@ -1,7 +1,9 @@
 /*
  * Shared state and helpers for location sources. The constructor restores the last fix from shared
  * preferences, and saveLastLocation writes it back under the same keys at most once every 10
- * seconds. getLocationRequest and getSettingsRequest build requests from the ConfigurationSet
+ * seconds of elapsed realtime; a fix held back by that limit is written once the window has passed,
+ * or at the latest when the handler thread is stopped. getLocationRequest and getSettingsRequest
+ * build requests from the ConfigurationSet
  * intervals, with the priority picked by store. notifyListeners and saveLastLocation both read
  * lastLocation, so a new fix must be assigned there before either is called. startHandlerThread
  * and stopHandlerThread keep at most one callback thread alive.
@@ -9,7 +11,9 @@
 package com.raltatia.datacollection.measurements.device;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -43,10 +47,35 @@
     HandlerThread handlerThread;
     private ConfigurationSet config;
     /**
-     * Wall-clock ms of the last preferences write, 0 before any; saveLastLocation compares against
-     * it.
+     * Minimum time between two rate-limited preferences writes, in ms.
+     */
+    private static final long MIN_WRITE_INTERVAL_MS = 10 * 1000;
+    /**
+     * Guards lastWriteTime, hasWritten, pendingWrite, writeHandler and the writes themselves.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Elapsed-realtime ms of the last preferences write; only meaningful once hasWritten is true.
      */
     private long lastWriteTime;
+    /**
+     * False until the first write, so the first save is never held back by the rate limit.
+     */
+    private boolean hasWritten;
+    /**
+     * True while a fix arrived inside the rate-limit window and has not been written yet.
+     */
+    private boolean pendingWrite;
+    /**
+     * Runs deferred writes on handlerThread; null while no handler thread is running.
+     */
+    private Handler writeHandler;
+    private final Runnable deferredWrite = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLocation();
+        }
+    };
     private PreferencesHelper preferences;
 
 
@@ -146,44 +175,84 @@
     }
 
     /**
-     * lastWriteTime starts at 0, so the first call writes. After a write at 100000 ms the next one
-     * is allowed only after 110000 ms; calls in between are dropped, not deferred.
+     * The first call always writes. After a write at 100000 ms of elapsed realtime the next direct
+     * write is allowed only after 110000 ms; calls in between mark the fix as pending, and the
+     * newest lastLocation is written once the window has passed (or when the handler thread stops).
      */
     final void saveLastLocation() {
         // rate limits the writes on saved preferences to a maximum of 1 write
         // per
         // 10 seconds
-        if (this.lastLocation != null) {
-            // Wall clock is used, so if the clock is set back, for example from a write at 100000
-            // to 50000, the next write waits until the clock passes 110000 again.
-            if (System.currentTimeMillis() > this.lastWriteTime + (10 * 1000)) {
-                this.lastWriteTime = System.currentTimeMillis();
-
-                // The field is read once into a local, so every saved value comes from the same
-                // snapshot even if lastLocation is replaced meanwhile.
-                LocationSnapshot location = this.lastLocation;
-
-                if (location == null) {
-                    return;
+        synchronized (this.writeLock) {
+            if (this.lastLocation == null) {
+                return;
+            }
+            // Elapsed realtime is monotonic, so changing the wall clock does not stall writes.
+            long now = SystemClock.elapsedRealtime();
+            long windowEnd = this.lastWriteTime + MIN_WRITE_INTERVAL_MS;
+            if (!this.hasWritten || now > windowEnd) {
+                writeLastLocation(now);
+                return;
+            }
+            // Inside the window: remember the fix and write it once the window has passed. Only
+            // one deferred write is posted; it saves whatever lastLocation holds at that time.
+            if (!this.pendingWrite) {
+                this.pendingWrite = true;
+                if (this.writeHandler != null) {
+                    this.writeHandler.postDelayed(this.deferredWrite, windowEnd + 1 - now);
                 }
-
-                // save the values into preferences
-                SharedPreferences.Editor edit = PreferencesHelper.getPreferences().edit();
-                edit.putFloat("location_accuracy", location.accuracy);
-                // Stored as raw bits to be read back with longBitsToDouble in the constructor.
-                edit.putLong("location_altitude", Double.doubleToLongBits(location.altitude));
-                edit.putFloat("location_speed", location.speed);
-                edit.putFloat("location_bearing", location.bearing);
-                edit.putLong("location_longitude", Double.doubleToLongBits(location.longitude));
-                edit.putLong("location_latitude", Double.doubleToLongBits(location.latitude));
-                edit.putString("location_provider", location.provider);
-                edit.putLong("location_time", location.time);
-                edit.putInt("location_sat", location.satellites);
-                edit.putBoolean("location_mocking_enabled", location.mockingEnabled);
-                // commit() writes synchronously on the calling thread.
-                edit.commit();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes a fix held back by the rate limit right away, ignoring the window. Does nothing if no
+     * write is pending.
+     */
+    final void flushPendingLocation() {
+        synchronized (this.writeLock) {
+            if (this.pendingWrite) {
+                writeLastLocation(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Writes lastLocation to the preferences and restarts the rate-limit window at now. Must be
+     * called while holding writeLock.
+     */
+    private void writeLastLocation(long now) {
+        this.pendingWrite = false;
+        if (this.writeHandler != null) {
+            this.writeHandler.removeCallbacks(this.deferredWrite);
+        }
+
+        // The field is read once into a local, so every saved value comes from the same
+        // snapshot even if lastLocation is replaced meanwhile.
+        LocationSnapshot location = this.lastLocation;
+
+        if (location == null) {
+            return;
+        }
+
+        this.lastWriteTime = now;
+        this.hasWritten = true;
+
+        // save the values into preferences
+        SharedPreferences.Editor edit = PreferencesHelper.getPreferences().edit();
+        edit.putFloat("location_accuracy", location.accuracy);
+        // Stored as raw bits to be read back with longBitsToDouble in the constructor.
+        edit.putLong("location_altitude", Double.doubleToLongBits(location.altitude));
+        edit.putFloat("location_speed", location.speed);
+        edit.putFloat("location_bearing", location.bearing);
+        edit.putLong("location_longitude", Double.doubleToLongBits(location.longitude));
+        edit.putLong("location_latitude", Double.doubleToLongBits(location.latitude));
+        edit.putString("location_provider", location.provider);
+        edit.putLong("location_time", location.time);
+        edit.putInt("location_sat", location.satellites);
+        edit.putBoolean("location_mocking_enabled", location.mockingEnabled);
+        // commit() writes synchronously on the calling thread.
+        edit.commit();
     }
 
     /**
@@ -193,10 +262,28 @@
         if (this.handlerThread == null) {
             this.handlerThread = new HandlerThread("LocationCallback");
             this.handlerThread.start();
+            synchronized (this.writeLock) {
+                this.writeHandler = new Handler(this.handlerThread.getLooper());
+                // A fix deferred while no thread was running is scheduled now.
+                if (this.pendingWrite) {
+                    long delay = this.lastWriteTime + MIN_WRITE_INTERVAL_MS + 1
+                            - SystemClock.elapsedRealtime();
+                    this.writeHandler.postDelayed(this.deferredWrite, Math.max(0, delay));
+                }
+            }
         }
     }
 
     final void stopHandlerThread() {
+        synchronized (this.writeLock) {
+            if (this.writeHandler != null) {
+                this.writeHandler.removeCallbacks(this.deferredWrite);
+                this.writeHandler = null;
+            }
+        }
+        // The deferred write would be dropped by quit(), so a pending fix is written here, on the
+        // caller's thread, before stopping.
+        flushPendingLocation();
         if (this.handlerThread != null) {
             // quit() drops any messages still queued on the thread's looper.
             this.handlerThread.quit();
